The load-progress callback of the body-fat trend page pushes every reported value into the progress bar, even when the value is the same as the last one. WebView can report one value several times per load. Redundant values below the finish threshold should be ignored, without hiding progress from a new load.

onProgressChanged runs for every progress report of every load. Values of 80 or more are already filtered: while progressHiding is set, the callback returns before starting another finish. Values below 80 have no filter at all. Each one goes straight to progressView.setNormalProgress, even when it equals the value just shown. Progress reports can repeat, for example 10, 10, 10, 30. The setter probably invalidates and redraws the bar each time, so repeated values cost redraws that change nothing on screen.

The fix I want mirrors the existing progressHiding guard. I will remember the last value passed to setNormalProgress in a field, and return early in the below-80 branch when the new value matches it. Returning there also skips super.onProgressChanged. That is already true of the progressHiding early return, and the base WebChromeClient implementation does nothing anyway. I prefer this over throttling by time, because a time-based throttle could drop real steps, and the bar could then lag behind the actual load.

Resetting the remembered value is the delicate part. Once a finish starts at 80 or more, the next load may report the same sub-80 value the previous load ended on. Skipping it would leave the finished bar frozen. So the field goes back to -1 whenever the 80+ branch is entered. It is also reset when the bar is brought back from GONE, since that marks a fresh load after a fade-out. Starting at -1 means a first report of 0 is still applied.

Two traces. Today, reports 30, 30, 60 call setNormalProgress(30) twice and setNormalProgress(60) once. With the guard they call setNormalProgress(30) and setNormalProgress(60) once each. Now take a load reporting 50, then 85, followed by a new load reporting 50. Because the reset happens at 85, the second 50 is still applied, as it is today. A test should pin down both cases. It should also check that the 85 then 100 sequence still starts exactly one finish.

@@ -51,6 +51,11 @@
      * a second finish while progress keeps reporting values of 80 or more.
      */
     boolean progressHiding;
+    /**
+     * Last value handed to setNormalProgress, or -1 after a finish starts or the bar reappears, so
+     * repeated reports below 80 skip the redundant redraw without hiding the first value of a new load.
+     */
+    private int lastReportedProgress = -1;
 
     private String prescrId = "";
     private String patientUuid = "";
@@ -146,9 +151,11 @@
                 // reports progress.
                 if (View.GONE == progressView.getVisibility()) {
                     progressView.setVisibility(View.VISIBLE);
+                    lastReportedProgress = -1;
                 }
 
                 if (newProgress >= 80) {
+                    lastReportedProgress = -1;
 
 
                     if (progressHiding) {
@@ -168,6 +175,10 @@
                     });
 
                 } else {
+                    if (newProgress == lastReportedProgress) {
+                        return;
+                    }
+                    lastReportedProgress = newProgress;
                     progressView.setNormalProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
